The ride's destination is taken from the server's details, saved and loaded with the ride, but nothing outside the stored object can read it. The street and district sit in private fields with no way to get at them, so screens that want to show the driver where the ride ends have nothing to ask for. The street and the district should each be readable. There should also be a single display line that copes with one or both parts being missing or blank, and a simple way to tell whether any destination is known at all.

Today the nested Endereco class holds two private strings, endereco and bairro. They are filled in updateFromDetalhesCorrida from getEndereco_destino and getBairro_destino, written by Endereco.salvar under their own prefixed keys and read back by Endereco.carregar. The outer class hands the object out through getEndereco(), but the only public thing on it is apagar. So the destination is stored, restored and cleared, and it can never be read. That is a plain gap in what this class is for: it keeps the ride the driver is attending, and where that ride ends is part of it.

The first need is direct access. I give Endereco two getters, getEndereco and getBairro, that return the fields as they stand, null included. A method called getEndereco inside a class called Endereco looks a little odd. It is legal Java, though, and it matches the field name and the server's own naming. Any other name would make readers translate between two vocabularies.

The second need is what a screen actually wants: one line to show. Left to callers, each would join the two parts its own way, and each would trip over the same cases. A destination can arrive with the street but no district, with the district only, with blank strings rather than nulls, or with nothing at all. So getDescricao lives here, next to the data. It trims both parts and treats null or blank as missing. When both are present it joins them with " - ". When only one is present it returns that one alone. When neither is, it returns null rather than an empty string, so a caller can tell "no destination" apart from a real but short value. The separator becomes a private constant in Endereco, so it is named once.

Third, isVazio answers whether any destination is known. It uses the same blankness rule as getDescricao through one private static helper, isEmBranco. The two can then never disagree: isVazio is true exactly when getDescricao returns null. A test should pin that equivalence down across the four combinations of present and missing parts.

Some examples with values. With endereco "Rua A, 10" and bairro "Centro", callers today get nothing. Afterwards getDescricao gives "Rua A, 10 - Centro" and isVazio is false. With endereco "Rua A " and bairro null, getDescricao gives "Rua A", trimmed, with no dangling separator. With endereco "  " and bairro "Centro" it gives "Centro". With both null it gives null and isVazio is true. The getters still return the raw values, so getEndereco in that second case is "Rua A " with its trailing space. Only the description is cleaned up.

I considered putting a convenience method on the outer class that returns the description straight away. It would only duplicate what getEndereco().getDescricao() already says. It would also blur the fact that the destination has its own lifetime. The outer apagar clears the ride but, by its own comment, leaves the destination until getEndereco().apagar is called. A caller reading the destination right after clearing the ride still sees the old one. That is the existing behaviour, and I do not change it. I write it down on the outer getEndereco() so anyone relying on the new accessors knows the values can outlive the ride. ServicesControllerActivity probably clears both together anyway, since it calls the two apagar methods in turn.

Nothing about storage changes. The keys, the prefix and the values written by salvar and read by carregar stay exactly as they are, so saved data from earlier runs loads as before. A destination restored from preferences reads the same as one just taken from the server. The new methods only read fields. They add no state, and apagar and carregar need no changes. After Endereco.apagar both fields are null, so getDescricao returns null and isVazio is true. A test should cover that reset too.

Every existing caller keeps working unchanged. The class still exposes getEndereco() returning the same Endereco instance, and apagar keeps its signature. The private salvar and carregar on Endereco are untouched. The new methods are purely additive, so the calls made elsewhere still compile and behave as today.

A few doc comments need care so they stay true. The class comment on the outer type lists what it holds. I extend it to say the destination can be read through getEndereco(). The comment on Endereco itself says what it is. I extend it to say that the street and district can be read alone or as one display line. The description's comment states the separator and the null result, so callers do not have to read the code to know what comes back.

For tests I would pin down: both parts present gives the joined line; each part alone gives that part trimmed; null and blank give null and isVazio true; after Endereco.apagar the description is null; and the getters return the stored values untouched, including surrounding spaces. With a fake preferences store, a round trip through salvar and carregar should give the same description as before saving.

@@ -11,7 +11,8 @@
 
 /**
  * The ride the driver is attending: its id, the details the server sent for it, its destination
- * and the distance and time counters. The details are stored as JSON text.
+ * and the distance and time counters. The details are stored as JSON text. The destination can
+ * be read through getEndereco().
  */
 public class SolicitacaoSetupObj {
 
@@ -136,6 +137,9 @@
         houveModificacao = true;
     }
 
+    /**
+     * The ride's destination. It outlives apagar and keeps its values until getEndereco().apagar.
+     */
     public Endereco getEndereco() {
         return endereco;
     }
@@ -168,13 +172,30 @@
 
     /**
      * The ride's destination as the details gave it. Stored with the ride, under its own keys.
+     * Its street and district can be read alone or as one line for display.
      */
     public static class Endereco {
 
         private static final String PREFIXO_ENDERECO = PREFIXO + "endereco_";
+
+        private static final String SEPARADOR = " - ";
 
         private String endereco;
         private String bairro;
+
+        /**
+         * The street of the destination, as stored; null when the details gave none.
+         */
+        public String getEndereco() {
+            return endereco;
+        }
+
+        /**
+         * The district of the destination, as stored; null when the details gave none.
+         */
+        public String getBairro() {
+            return bairro;
+        }
 
         private void salvar(SharedPreferences.Editor ed) {
             ed.putString(PREFIXO_ENDERECO + "endereco", endereco);
@@ -198,6 +219,36 @@
                     .remove(PREFIXO_ENDERECO + "bairro")
                     .commit();
         }
+
+        /**
+         * True when neither the street nor the district is known. Blank values count as unknown.
+         */
+        public boolean isVazio() {
+            return isEmBranco(endereco) && isEmBranco(bairro);
+        }
+
+        /**
+         * The destination as one line: the street and the district, trimmed and joined by " - ",
+         * or only the one that is known; null when neither is.
+         */
+        public String getDescricao() {
+            boolean semEndereco = isEmBranco(endereco);
+            boolean semBairro = isEmBranco(bairro);
+            if (semEndereco && semBairro) {
+                return null;
+            }
+            if (semBairro) {
+                return endereco.trim();
+            }
+            if (semEndereco) {
+                return bairro.trim();
+            }
+            return endereco.trim() + SEPARADOR + bairro.trim();
+        }
+
+        private static boolean isEmBranco(String valor) {
+            return valor == null || valor.trim().length() == 0;
+        }
     }
 
     /**
